The check that a train-carried NPC body changed only in its spatial state can refuse a legitimate pair. It compares the re-encoded first body with the second array byte for byte, so two bodies holding the same data are judged different when their compound keys were merely written in another order. Key order carries no meaning in NBT. The verdict should depend on the decoded contents, not on how the bytes are laid out. A real difference in any other tag, or a spatial tag that does not match its given state, must still be refused.

The purpose of follows is to say whether the second body is the first one moved to a new spatial state. It decodes both arrays, checks the spatial tags of each against the state given for it, copies those tags from b into a, and then asks whether encoding a reproduces the after array exactly. The first steps work on tags and are sound. The last one leaves the tag level and asks a question about bytes, and that is where the trouble lies.

A compound is a set of named tags, and the order in which those names are written has no meaning. The byte comparison gives it one. If after holds the same names and values as the merged a but in another sequence, Arrays.equals returns false, and the caller is told that something other than the motion changed when nothing did.

This can come about without anyone tampering with the body. CompoundTag is probably backed by a hash map, and encode probably writes entries in map order. Order inside a hash map depends on its capacity and, for names that share a bucket, on which was inserted first. A live compound that once grew and later shrank keeps its larger table, while a freshly decoded one starts small. So even decoding and re-encoding the very same body need not return the same bytes. If encode turns out to sort its keys, the byte test is merely redundant and comparing tags costs nothing in correctness; that is worth checking, but the choice does not hinge on it.

Take a body with a nested compound containing the names FB and Ea, which have the same Java string hash and therefore land in one bucket. Suppose before writes FB first and after writes Ea first, with equal values and spatial tags that match their states. Under the present lines a keeps FB ahead of Ea, its encoding starts that compound with FB, after starts it with Ea, and follows returns false. Under the new lines both compounds hold the same two entries, equals is true, and follows returns true.

For contrast, keep everything equal except a non-spatial tag such as Health, 20 in the first body and 19 in the second. Today the copied spatial keys leave Health at 20 in a, the encoded bytes differ from after, and the result is false. With the comparison on tags, the remainders still hold 20 and 19, equals is false, and the answer is the same refusal as before.

The smallest remedy would be to keep the copying loop and replace the final line with a.equals(b). That fixes the verdict, but it leaves a loop whose only reason was to build something worth encoding. Once nothing is encoded, the natural question is whether the two bodies agree once the spatial tags are set aside, so I would rather take those tags out of both than graft one set onto the other body.

Setting tags aside raises a risk that the present code already carries. The keys are named twice, once in spatial where they are checked and once in the List.of that drives the copying. If someone adds a key to the second place and forgets the first, that key is exempted from comparison without ever being verified. I want one source for both, so spatialTags builds the five expected tags by name and withoutSpatial checks each one and removes it in the same pass. Nothing can then be removed that has not first matched the state.

The order of the guards matters. finite still has to run before any tag is built, because spatialTags reads the position and motion directly, so withoutSpatial begins with it and returns null for a state that fails. The comment on finite names the method that relies on it and has to follow the new name. A missing spatial key still leads to refusal, since get gives null and no rebuilt tag equals null. Both arrays are still decoded before either is judged, so an IOException from a malformed second array is not hidden behind a mismatch in the first.

Removing tags in place is safe here. Both compounds come fresh from decode inside follows, just as the first one does today when the loop writes into it, and the arrays handed in are only read. It also means no copy of a tag is needed, since neither body takes anything from the other.

There is one consequence of leaving bytes behind. The old comparison also refused an after array whose layout was odd in some other way, for instance one with extra bytes after the root compound, provided decode let it through. Whether decode tolerates that still has to be checked; probably it should be the one to object, because it knows the format. I considered comparing encoded lengths as a substitute, but length is independent of key order only if the encoding is uncompressed, and a test resting on that assumption could bring back the very false refusals I am trying to remove.

On the calling side, NpcCreateTrainCollisionAccess passes a remembered body and state together with the actual body and the state after it, and branches on a false answer. The signature, the declared exception and the size limits stay as they are, so that call compiles unchanged. What it notices is that a reordered but otherwise equal body no longer takes the failing branch. Pairs accepted today stay accepted, since arrays that matched byte for byte decode to equal tags.

A test should pin down the reordered case with the FB and Ea names, both at the top level and inside a nested compound, and expect true. Beside it belong the refusals: a changed value, an extra key on either side, list elements in another order, and each of the five spatial tags wrong or absent in turn, for the first body as well as the second. List order deserves its own case because, unlike key order, it is part of the data and equality on lists must keep respecting it.

@@ -2,14 +2,14 @@
  * Checks that one encoded NPC body differs from another only in its position, motion, rotation,
  * ground flag and fall distance, and that each of those matches a given spatial state exactly.
  * follows size-checks both byte arrays and decodes them. It then compares each body's spatial tags
- * with tags rebuilt from that body's state. Finally it copies the second body's spatial keys over
- * the first's and requires the re-encoded result to equal the second array byte for byte.
+ * with tags rebuilt from that body's state and sets them aside. Finally it requires the remaining
+ * tags of the two bodies to be equal by name and value; the order in which compound keys were
+ * written does not matter.
  */
 package net.lorvifen.npc;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
 
 import net.lorvifen.npc.compat.NpcCreateTrainCollisionAccess;
 import net.minecraft.nbt.ByteTag;
@@ -57,10 +57,24 @@
     }
 
     /**
+     * The five spatial tags, by key, that a body in this state must hold. withoutSpatial checks
+     * and removes exactly these, so no key escapes the final comparison without being checked.
+     */
+    private static Map<String, Tag> spatialTags(NpcCreateTrainCollisionAccess.Spatial state) {
+        return Map.of(
+                "Pos", vector(state.position().x, state.position().y, state.position().z),
+                "Motion", vector(state.motion().x, state.motion().y, state.motion().z),
+                "Rotation", rotation(state),
+                "OnGround", ByteTag.valueOf((byte) (state.grounded() ? 1 : 0)),
+                fallKey(), fall(state)
+        );
+    }
+
+    /**
      * Rejects a null state, a null position or motion, any non-finite component, any position
      * coordinate beyond 30,000,000 in absolute value and a negative fall distance; for example a
-     * position x of 30,000,000.5 fails. It runs first in spatial, so the later tag building never
-     * dereferences a null position or motion.
+     * position x of 30,000,000.5 fails. It runs first in withoutSpatial, so the later tag building
+     * never dereferences a null position or motion.
      */
     private static boolean finite(NpcCreateTrainCollisionAccess.Spatial state) {
         return state != null && state.position() != null && state.motion() != null
@@ -73,21 +87,26 @@
     }
 
     /**
-     * True only when every spatial tag in the body equals one rebuilt from the state; a missing
-     * key gives null from get, which no rebuilt tag equals. OnGround must be exactly the byte 1 or
-     * 0.
+     * Removes the spatial tags from the body in place and returns what is left, or null when any
+     * of them differs from the one rebuilt from the state; a missing key gives null from get,
+     * which no rebuilt tag equals. OnGround must be exactly the byte 1 or 0.
      */
-    private static boolean spatial(CompoundTag body, NpcCreateTrainCollisionAccess.Spatial state) {
-        return finite(state)
-                && vector(state.position().x, state.position().y, state.position().z)
-                .equals(body.get("Pos"))
-                && vector(state.motion().x, state.motion().y, state.motion().z)
-                .equals(body.get("Motion"))
-                && rotation(state).equals(body.get("Rotation"))
-                && ByteTag.valueOf((byte) (state.grounded() ? 1 : 0)).equals(body.get("OnGround"))
-                && fall(state).equals(body.get(fallKey()));
+    private static CompoundTag withoutSpatial(
+            CompoundTag body,
+            NpcCreateTrainCollisionAccess.Spatial state
+    ) {
+        if (!finite(state)) return null;
+        for (Map.Entry<String, Tag> expected : spatialTags(state).entrySet()) {
+            if (!expected.getValue().equals(body.get(expected.getKey()))) return null;
+            body.remove(expected.getKey());
+        }
+        return body;
     }
 
+    /**
+     * True only when each body matches its own state and the two bodies hold the same tags
+     * otherwise. Compound keys may come in any order, at any depth; list elements may not.
+     */
     public static boolean follows(
             byte[] before,
             NpcCreateTrainCollisionAccess.Spatial old,
@@ -100,16 +119,11 @@
         }
         CompoundTag a = NpcActorAuthorityService.decode(before);
         CompoundTag b = NpcActorAuthorityService.decode(after);
-        if (!spatial(a, old) || !spatial(b, next)) return false;
-        // Apart from the spatial keys, both bodies must encode identically.
-        for (String key : List.of("Pos", "Motion", "Rotation", "OnGround", fallKey())) {
-            // Mutates the decoded first body in place, and copy keeps it from sharing tag
-            // instances with the second. b.get(key) is non-null here because spatial already
-            // matched every one of these keys in b.
-            a.put(key, b.get(key).copy());
-        }
-        // Compares against the raw after bytes rather than decoded tags, so encoding the merged
-        // body must reproduce after exactly.
-        return Arrays.equals(NpcActorAuthorityService.encode(a), after);
+        // Both compounds were decoded here, so removing tags from them affects nobody else.
+        CompoundTag oldRest = withoutSpatial(a, old);
+        CompoundTag nextRest = withoutSpatial(b, next);
+        // Compares decoded tags rather than bytes: equal bodies may encode their keys in
+        // different orders.
+        return oldRest != null && nextRest != null && oldRest.equals(nextRest);
     }
 }
